When several filters apply to a result at once, only the strongest one can be found out. The filter text for an area that is both a corner and outside the contour says only "corner", so a user who switches the corner filter off is surprised to see the area still filtered.

The filter text should name every filter in effect, strongest first. Code holding a result should also be able to ask which filters apply, and whether a particular one does even when a stronger one hides it. The single filter code must keep its present values and priority.

The evaluator behind a result already answers five separate questions: impedance angle, contour boundary, corner, contact and orientation. getFilterCode puts the answers into five local booleans, squeezes them through a priority chain into one integer, and throws the rest away. Nothing outside that method can recover what the chain dropped.

getFilterString inherits the loss, because it starts from getFilterCode and translates whatever single code comes back. The one combination it can express is A_BOTH_FILTERS, which joins the impedance and contour labels with a comma. Any other overlap is reported as if only the winner existed.

Take an area for which the corner and contour tests are true and the other three are false. Today the chain stops at its first branch, getFilterCode returns A_CORNER_FILTER, which is 5, and the text is the translation of "CornerFilter" alone. Someone who reads that and disables the corner filter finds the area still filtered, now for a reason that was true all along.

Callers that work with the code have the same difficulty. AreaFilter has a branch that tests whether getFilterCode() equals 2, which is probably the boundary-only code. An area with both angle and boundary true yields 3, so that comparison is false for it even though the boundary filter does apply. Equality on one code cannot express "is this filter among those in effect".

The smallest response would be more combined codes in the manner of A_BOTH_FILTERS. I don't want that: five independent tests give thirty-two combinations, and any new value coming out of getFilterCode would surprise callers that compare it with the present constants. FiltersTest compares a node's filter index with A_ANGLE_FILTER, A_BOUNDARY_FILTER and A_ORIENT_FILTER, and that index is probably derived from this code. So the code has to stay exactly as it is.

Instead I separate gathering from choosing. A new method, getActiveFilters, runs the five tests and returns a set of bits, one per filter. getFilterCode then applies its old priority to that set, and getFilterString walks the whole set. Both answers come from the same evaluation logic, so the rules cannot drift apart.

An int of bits suits the way the class already describes filters, with plain integer constants. A collection of codes would also work, but it would need allocation and boxing on each call for what is at most five flags. The danger with bits is mixing them up with the A_ codes: A_CORNER_FILTER is 5, which read as bits would mean angle plus orientation. I therefore give the new constants a clearly different prefix, FILTER_BIT_, and say in the comment that the two families are not interchangeable.

The priority order must survive precisely: corner, contact, orientation, angle together with boundary, angle alone, boundary alone. In the new form the combined branch compares the masked set with the full two-bit mask, because a test for non-zero would be satisfied by either bit by itself. With angle and boundary set and nothing else, the set is 3, the first three branches fail and the result is still A_BOTH_FILTERS. With angle only, the set is 1, the combined comparison fails and the next branch gives A_ANGLE_FILTER.

The contact test has a condition of its own: it counts only when the owner's module is "Clearance". That belongs with the gathering, so that neither the text nor a query can report a contact filter for another module. I also keep the tests in their current order and still run all five, so an evaluator sees the same calls it sees now. When there is no evaluator the set stays empty, which gives A_NO_FILTER and an empty text, as today.

For the text I use two parallel tables, bits and translation keys, ordered by the same priority as the code. That puts the strongest reason first, so the text begins with what it used to say, and it places impedance before contour, so the existing two-label text comes out unchanged. In the corner and contour example the set is 10, the text becomes the translations of "CornerFilter" and "ContourFilter" joined by a comma and a space, and getFilterCode still returns 5. The keys are the ones already passed to Translator, so no new translations are needed.

For the direct question I add isFilteredBy, which takes one of the existing A_ codes, since those are what callers already know. For a single filter it checks the matching bit. A_BOTH_FILTERS needs both bits, A_NO_FILTER means the set is empty, and an unknown code gives false. This deliberately differs from comparing with getFilterCode: in the example A_CORNER_FILTER and A_BOUNDARY_FILTER both answer true. I leave AreaFilter's comparison alone, because changing which areas it selects is a separate decision.

Two limits stay. The evaluation still looks the module up through Owner, so a result without an owner fails as it does now; inventing an answer there would hide a wiring mistake. And every call evaluates afresh against the current application settings. A caller that wants to check several filters should call getActiveFilters once and test the bits, not call isFilteredBy repeatedly.

The visible difference is in getFilterString, which can now be longer when filters overlap. Anything that displays it in a narrow column, or compares it with one translated label, still has to be checked. I should also check whether a subclass overrides getFilterCode, since the text no longer passes through that method; I expect none does, but such an override would now need to cover getActiveFilters instead.

Tests should use an evaluator with controllable answers. The key case is corner plus contour: code 5, both labels in order, and true from isFilteredBy for each of the two. Next come angle plus boundary, whose code and text must match today's, and angle alone, which must not satisfy A_BOTH_FILTERS. A contact answer of true outside "Clearance" should leave the set empty, and so should a missing evaluator. Running all five filters at once would pin the full text order in a single assertion.

@@ -4,8 +4,9 @@
  * and module-specific parameters, plus links to its owner and its parent group. Most setters mark
  * the owner as changed so the container can see the edit. The read method fills a result from the
  * engine stream in a fixed field order, and updateData copies that data from another instance.
- * getFilterCode asks the owner module's filter evaluator which filter applies and picks one code
- * by priority. Subclasses supply the type tests, the update step and the lookups over subresults.
+ * getActiveFilters asks the owner module's filter evaluator for every filter that applies,
+ * getFilterString names them all, and getFilterCode picks one code by priority. Subclasses supply
+ * the type tests, the update step and the lookups over subresults.
  */
 package mainform;
 
@@ -47,6 +48,25 @@
     public static final int A_ORIENT_FILTER = 4;    // filtrowany z powodu orientacji
     public static final int A_CORNER_FILTER = 5;    // filtrowany jako naroze
     public static final int A_CONTACT_FILTER = 6;   // filtrowany z powodu kontaktu
+
+    // Bity zbioru zwracanego przez getActiveFilters. Nie sa zamienne ze stalymi A_*,
+    // ktore wskazuja tylko jeden, najwazniejszy filtr.
+    public static final int FILTER_BIT_ANGLE = 1;
+    public static final int FILTER_BIT_BOUNDARY = 2;
+    public static final int FILTER_BIT_ORIENT = 4;
+    public static final int FILTER_BIT_CORNER = 8;
+    public static final int FILTER_BIT_CONTACT = 16;
+    private static final int ANGLE_AND_BOUNDARY = FILTER_BIT_ANGLE | FILTER_BIT_BOUNDARY;
+
+    // filtry od najwazniejszego i odpowiadajace im klucze tlumaczen (ta sama kolejnosc)
+    private static final int[] FILTER_BITS = {
+        FILTER_BIT_CORNER, FILTER_BIT_CONTACT, FILTER_BIT_ORIENT,
+        FILTER_BIT_ANGLE, FILTER_BIT_BOUNDARY
+    };
+    private static final String[] FILTER_LABELS = {
+        "CornerFilter", "ContactFilter", "OrientationFilter",
+        "ImpedanceFilter", "ContourFilter"
+    };
 
     // Stale dla pola UpToDate.
     public static final int UPDATE_NEW = 1;
@@ -279,44 +299,49 @@
     }
 
     /**
-     * Computes a single filter code from the module evaluator's five tests, using the current
-     * application settings. It needs an owner, because the module is looked up through the owner's
-     * module name.
-     */
-    public int getFilterCode() {
-        boolean angle = false;
-        boolean boundary = false;
-        boolean orient = false;
-        boolean corner = false;
-        boolean contact = false;
+     * Returns every filter that applies to this result as a set of FILTER_BIT_* flags, taken from
+     * the module evaluator's five tests and the current application settings. It needs an owner,
+     * because the module is looked up through the owner's module name.
+     */
+    public int getActiveFilters() {
+        int filters = 0;
         AppSettings as = Settings.getHandle().getAppSettings();
         IFilterEvaluator fe = ModuleFactory.getHandle().getModule(Owner.getModuleName()).getFilterEvaluator();
-        // With no evaluator, every flag stays false and the method returns A_NO_FILTER.
+        // With no evaluator, the set stays empty.
         if (fe != null) {
-        	angle = fe.evalImpedanceFilter(this, as);
-        	boundary = fe.evalContourFilter(this, as);
-        	corner = fe.evalCornerFilter(this, as);
-        	// filtr kontaktu uwzgledniany tylko dla modulu Clearance
-        	contact = fe.evalContactFilter(this, as) &&
-        	(Owner.getModuleName().equals("Clearance"));
-            orient = fe.evalOrientationFilter(this, as);
-        }
+            filters |= fe.evalImpedanceFilter(this, as) ? FILTER_BIT_ANGLE : 0;
+            filters |= fe.evalContourFilter(this, as) ? FILTER_BIT_BOUNDARY : 0;
+            filters |= fe.evalCornerFilter(this, as) ? FILTER_BIT_CORNER : 0;
+            // filtr kontaktu uwzgledniany tylko dla modulu Clearance
+            filters |= (fe.evalContactFilter(this, as)
+                    && Owner.getModuleName().equals("Clearance")) ? FILTER_BIT_CONTACT : 0;
+            filters |= fe.evalOrientationFilter(this, as) ? FILTER_BIT_ORIENT : 0;
+        }
+        return filters;
+    }
+
+    /**
+     * Reduces the active filters to a single A_* code. Filters that lose to a stronger one are
+     * not reported here; getActiveFilters and isFilteredBy still show them.
+     */
+    public int getFilterCode() {
+        int filters = getActiveFilters();
         int result = A_NO_FILTER;
         // Only one code is returned, chosen in this priority order: corner, contact, orientation,
         // both angle and boundary, angle alone, boundary alone. For example, if angle and boundary
-        // are true and corner, contact and orientation are false, the result is A_BOTH_FILTERS
-        // (3). If corner is also true, the result is A_CORNER_FILTER (5).
-        if (corner) {
+        // are set and corner, contact and orientation are not, the result is A_BOTH_FILTERS
+        // (3). If corner is also set, the result is A_CORNER_FILTER (5).
+        if ((filters & FILTER_BIT_CORNER) != 0) {
             result = A_CORNER_FILTER;
-        } else if (contact) {
+        } else if ((filters & FILTER_BIT_CONTACT) != 0) {
             result = A_CONTACT_FILTER;
-        } else if (orient) {
+        } else if ((filters & FILTER_BIT_ORIENT) != 0) {
             result = A_ORIENT_FILTER;
-        } else if (angle & boundary) {
+        } else if ((filters & ANGLE_AND_BOUNDARY) == ANGLE_AND_BOUNDARY) {
             result = A_BOTH_FILTERS;
-        } else if (angle) {
+        } else if ((filters & FILTER_BIT_ANGLE) != 0) {
             result = A_ANGLE_FILTER;
-        } else if (boundary) {
+        } else if ((filters & FILTER_BIT_BOUNDARY) != 0) {
             result = A_BOUNDARY_FILTER;
         }
         return result;
@@ -459,33 +484,21 @@
         }
     }
 
-    // zwraca napis zawierajacy tekstowa postac filtrow dla obszaru
+    // zwraca napis zawierajacy tekstowa postac wszystkich filtrow dla obszaru
     public String getFilterString() {
-        // Maps the code from getFilterCode to translated text. A_BOTH_FILTERS joins two labels
-        // with a comma, and A_NO_FILTER gives an empty string.
-        int code = getFilterCode();
-        switch (code) {
-            case A_ORIENT_FILTER: {
-                return Translator.translate("OrientationFilter");
+        // Joins the translated names of all active filters with commas, strongest first. With no
+        // active filter the text is empty.
+        int filters = getActiveFilters();
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < FILTER_BITS.length; i++) {
+            if ((filters & FILTER_BITS[i]) != 0) {
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append(Translator.translate(FILTER_LABELS[i]));
             }
-            case A_ANGLE_FILTER: {
-                return Translator.translate("ImpedanceFilter");
-            }
-            case A_BOUNDARY_FILTER: {
-                return Translator.translate("ContourFilter");
-            }
-            case A_BOTH_FILTERS: {
-                return Translator.translate("ImpedanceFilter") + ", " + Translator.translate("ContourFilter");
-            }
-            case A_CORNER_FILTER: {
-                return Translator.translate("CornerFilter");
-            }
-            case A_CONTACT_FILTER: {
-                return Translator.translate("ContactFilter");
-            }
-            default:
-                return "";
-        }
+        }
+        return result.toString();
     }
 
     public boolean isExpanded() {
@@ -518,6 +531,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the filter named by an A_* code applies, even when getFilterCode reports a
+     * stronger one. A_BOTH_FILTERS needs both angle and boundary, A_NO_FILTER matches only a
+     * result with no active filter, and an unknown code never matches.
+     */
+    public boolean isFilteredBy(int code) {
+        int filters = getActiveFilters();
+        switch (code) {
+            case A_NO_FILTER:
+                return filters == 0;
+            case A_ANGLE_FILTER:
+                return (filters & FILTER_BIT_ANGLE) != 0;
+            case A_BOUNDARY_FILTER:
+                return (filters & FILTER_BIT_BOUNDARY) != 0;
+            case A_BOTH_FILTERS:
+                return (filters & ANGLE_AND_BOUNDARY) == ANGLE_AND_BOUNDARY;
+            case A_ORIENT_FILTER:
+                return (filters & FILTER_BIT_ORIENT) != 0;
+            case A_CORNER_FILTER:
+                return (filters & FILTER_BIT_CORNER) != 0;
+            case A_CONTACT_FILTER:
+                return (filters & FILTER_BIT_CONTACT) != 0;
+            default:
+                return false;
+        }
     }
 
     public GroupResult getParent() {
